The drawing interface describes its anchor flags and TRANS_ values in a single comment but gives no shared way to act on them. Every surface and every caller has to work out for itself where an anchored box's top-left corner lands, whether a combination such as LEFT | RIGHT is acceptable, and whether a rotation swaps a region's width and height. A zero anchor is already passed to drawImageRegion, yet nothing says what it means. The interface should document the anchor contract on the methods that take one, and offer one common resolution so that every surface lays things out the same way.

The interface declares the MIDP-style anchor flags (LEFT 4, HCENTER 1, RIGHT 8, TOP 16, VCENTER 2, BOTTOM 32, BASELINE 64) and the eight TRANS_ values. The class comment explains that an anchor is one horizontal flag OR-ed with one vertical flag. Beyond that, the interface says nothing about what an anchor does. copyArea, drawChar, drawChars, drawImage, drawImageRegion, drawString and drawStringClip all take an anchor without a word of documentation. There is also nothing that turns an anchor and a box size into a top-left position.

The result is that the arithmetic for "x minus half the width when HCENTER is set" has to live in whatever implements the interface. It probably lives in SurfaceImpl, and it probably gets repeated wherever a caller needs to know where something will land before drawing it, for example to clip or hit-test a centred label. The same applies to drawImageRegion. When the transform is a quarter turn, the region's drawn width and height swap, and anyone laying out a rotated sprite has to know which TRANS_ values do that. The constants give no hint, because their numeric values do not line up with the rotation angles.

The program already passes an anchor of 0 in one place. The digit drawing in Scene calls drawImageRegion with transform 0 and anchor 0. Under MIDP convention a zero anchor means TOP | LEFT. The interface never says so, so a reader cannot tell whether that call is correct or merely happens to work. I want that convention written down as part of the contract.

I can only change this file, so adding new abstract methods is out of the question. SurfaceImpl implements Painter and would stop compiling. Default or static methods on the interface itself would need a newer language level than this MIDP-flavoured code may be built with. A nested class inside the interface works at any language level. It is implicitly public and static, it can see the interface constants without qualification, and it adds nothing that implementors must provide. So the shared resolution goes into a small final helper class nested in Painter, with a private constructor and only static methods.

The helper needs six operations. The first checks whether an anchor is acceptable. Zero is accepted. Otherwise the value must use no bits outside the seven flags, and it must have exactly one horizontal and exactly one vertical flag. I test "exactly one" with the usual x != 0 and (x & (x - 1)) == 0 check on the masked parts, and I write the parentheses out, because without them subtraction binds tighter than & and a reader could misread it. The second and third operations align x and y. alignX returns x - (width >> 1) for HCENTER, x - width for RIGHT, and x otherwise. Using >> 1 matches how the program already halves the screen size. alignY does the same for VCENTER and BOTTOM. For BASELINE it subtracts a caller-supplied distance from the top of the box to the baseline. I take that distance as a parameter rather than querying TextMetrics, because I do not want the helper to depend on a method of TextMetrics that I have not checked.

The last three operations cover transforms. swapsAxes is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. drawnWidth and drawnHeight return the region's size after the transform. These four values happen to be exactly the ones with the 4 bit set. I compare against the named constants anyway, so the intent reads directly and does not depend on that numeric coincidence.

Some examples. A logo 51 pixels wide anchored HCENTER | VCENTER (value 3) at x = 120 gives alignX(120, 51, 3) = 120 - 25 = 95. Anchored TOP | LEFT (20) it gives 120, and anchored with 0 it also gives 120, because neither the HCENTER nor the RIGHT bit is set. That matches the TOP | LEFT reading of zero. For the digit call in Scene, transform 0 and anchor 0 mean the region keeps its digitWidth by digitHeight size and its top-left stays at (x + digitWidth, y), which is what that code already expects. A 16 by 32 region drawn with TRANS_ROT90 (5) reports a drawn width of 32 and a drawn height of 16.

Validation examples: isValid(20) and isValid(3) are true. isValid(1), HCENTER alone, is false because the vertical part is zero. isValid(12), LEFT | RIGHT, is false because 12 & 11 is 8. isValid(128) is false because it sets a bit outside the flags. Until now, nothing in the interface let anyone ask these questions.

Edge cases. If a caller passes an invalid anchor anyway, alignX and alignY still return something. They check HCENTER before RIGHT and VCENTER before BOTTOM before BASELINE, so the result is deterministic, and validation stays a separate, explicit question. Negative sizes are passed through unchanged. The helper does not clamp, because clamping would hide layout bugs. An odd width loses its half pixel to the right, as the shift implies. Transform values outside 0 to 7 are treated as non-swapping. The helper only answers the geometry question and leaves rejecting bad transforms to the surface.

The remaining changes are documentation, and each one serves the same purpose. The class comment gains a sentence saying that a zero anchor means TOP | LEFT and pointing to the helper. Each anchored method gets a short Javadoc naming what the anchor positions. For drawImage and copyArea it is the image or copied area's bounding box, for drawImageRegion it is the box after the transform, and for drawString and drawChars it is the text. None of these methods changes signature, the constants keep their names and values, and every call in the program compiles and behaves exactly as before. SurfaceImpl probably already treats 0 as TOP | LEFT and centres the way the helper does. That still has to be checked, and if it does not, moving it onto the helper would be the obvious follow-up.

I considered adding the masks as public constants on Painter itself. Every implementor would inherit them, and a field of the same name in an implementing class would quietly shadow them. Keeping them private inside the nested class avoids widening the interface's constant namespace. I also chose not to make the helper throw on invalid anchors. The interface does not say what exceptions its draw calls raise, and I do not want to invent that contract here.

A test should pin down the validity table: 0, 20, 3 and 36 accepted, and 1, 12, 18 and 128 rejected. It should check alignX and alignY for every horizontal and vertical flag, including the odd-width case (51 wide centred at 120 gives 95) and BASELINE with an explicit offset. It should check that exactly the four quarter-turn transforms swap width and height, and that TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 leave a 16 by 32 region at 16 by 32.

@@ -5,7 +5,8 @@
  * values as the MIDP Graphics anchors passed to drawImage elsewhere; for example TOP | LEFT is 20.
  * The TRANS_ values select the rotation and mirroring for drawImageRegion, and SOLID and DOTTED
  * are the two styles for setStrokeStyle. HCENTER and DOTTED share the value 1 but belong to
- * different parameters.
+ * different parameters. An anchor of 0 means TOP | LEFT. Painter.Anchors resolves anchors and
+ * transforms into positions and sizes so that every surface and caller lays things out alike.
  */
 public interface Painter {
    int BASELINE = 64;
@@ -32,28 +33,38 @@
 
    void drawRectBox(int x, int y, int width, int height);
 
+   /** Copies the area to (destX, destY); the anchor places the copied box there as for drawImage. */
    void copyArea(int x, int y, int width, int height, int destX, int destY, int anchor);
 
    void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
+   /** Draws one character; the anchor places the character's box at (x, y). */
    void drawChar(char ch, int x, int y, int anchor);
 
+   /** Draws length characters from offset; the anchor places the text's box at (x, y). */
    void drawChars(char[] chars, int offset, int length, int x, int y, int anchor);
 
+   /** Draws the image; the anchor places the image's bounding box at (x, y). */
    void drawImage(DrawTarget image, int x, int y, int anchor);
 
    void drawLine(int x1, int y1, int x2, int y2);
 
    void drawFrame(int x, int y, int width, int height);
 
+   /**
+    * Draws a region of the image with a TRANS_ value applied; the anchor places the box after the
+    * transform, whose size is given by Anchors.drawnWidth and Anchors.drawnHeight.
+    */
    void drawImageRegion(DrawTarget image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor);
 
    void drawRgb(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha);
 
    void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
+   /** Draws the text; the anchor places the text's box at (x, y). */
    void drawString(String text, int x, int y, int anchor);
 
+   /** Draws the text clipped to the given box; the anchor places the text as for drawString. */
    void drawStringClip(String text, int x, int y, int width, int height, int anchor);
 
    void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
@@ -105,4 +116,58 @@
    void setStrokeStyle(int style);
 
    void setBlendMode(int mode, int value);
+
+   /**
+    * Anchor and transform arithmetic shared by surfaces and callers. An anchor of 0 is treated as
+    * TOP | LEFT.
+    */
+   final class Anchors {
+      private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+      private static final int VERTICAL = TOP | VCENTER | BOTTOM | BASELINE;
+
+      private Anchors() {
+      }
+
+      /** True for 0, or for exactly one horizontal and one vertical flag with no other bits set. */
+      public static boolean isValid(int anchor) {
+         if (anchor == 0) {
+            return true;
+         }
+         int h = anchor & HORIZONTAL;
+         int v = anchor & VERTICAL;
+         return (anchor & ~(HORIZONTAL | VERTICAL)) == 0 && h != 0 && (h & (h - 1)) == 0 && v != 0 && (v & (v - 1)) == 0;
+      }
+
+      /** Left edge of a box of the given width whose anchor point is at x. */
+      public static int alignX(int x, int width, int anchor) {
+         if ((anchor & HCENTER) != 0) {
+            return x - (width >> 1);
+         }
+         return (anchor & RIGHT) != 0 ? x - width : x;
+      }
+
+      /** Top edge of a box of the given height whose anchor point is at y; baseline is measured from the top. */
+      public static int alignY(int y, int height, int baseline, int anchor) {
+         if ((anchor & VCENTER) != 0) {
+            return y - (height >> 1);
+         } else if ((anchor & BOTTOM) != 0) {
+            return y - height;
+         } else {
+            return (anchor & BASELINE) != 0 ? y - baseline : y;
+         }
+      }
+
+      /** True if the transform turns the region a quarter, so that its drawn width and height swap. */
+      public static boolean swapsAxes(int transform) {
+         return transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+      }
+
+      public static int drawnWidth(int width, int height, int transform) {
+         return swapsAxes(transform) ? height : width;
+      }
+
+      public static int drawnHeight(int width, int height, int transform) {
+         return swapsAxes(transform) ? width : height;
+      }
+   }
 }
